When an agent works with a transacted session (autoCommit false) and a send or receive fails with a JMS error, the agent rebuilds the session and retries the call as if nothing happened. Closing the old session discards every action done since the last commit. The caller never learns this, so a later commit confirms only the retried action and earlier messages are silently lost or redelivered. The same loss goes unreported when the pending-message check reconnects. A reconnect that throws away unconfirmed transacted work must be reported to the caller as a failure. Non-transacted agents keep today's transparent retry.

Today both processar overloads work the same way. They call _processar, and on a JMSException they log a warning, call recuperar and run _processar once more. recuperar closes the current session, logging any error, and then runs inicializar, which creates a new queue reference, session and agent. For an auto-acknowledge, non-transacted agent this is exactly right. Every earlier action is already final, so redoing only the failed one leaves the caller's view consistent.

For a transacted agent it is wrong. When autoCommit is false, criarSessao asks for a transacted session, and every send or receive sits in a transaction until commit runs session.commit. Closing that session in recuperar rolls the transaction back. This is standard JMS behaviour, and if the close itself fails the broker does the same once the session dies. Whatever the caller did since the last commit is undone. Yet processar hands back a successful result for the retried action, and the caller has no reason to think anything went wrong. Its next commit confirms only what happened on the new session.

Take a transacted producer that sends message A, which succeeds, then sends message B, which fails with a JMSException. Under the present lines, recuperar discards the session holding A, B is resent on the fresh session, processar returns normally, and commit publishes B alone. A is gone, and the caller believes both went out. A transacted consumer fares similarly. A message received and processed before the failure is rolled back and redelivered later, though the caller thinks it will be confirmed with the next commit. hasNext has the same gap: its JMSException path calls recuperar and then throws "Erro na verificacao de existencia de mensagens.", which says nothing about lost transacted work.

The fix has to know whether the current transaction holds anything. I keep a count of successful action calls since the last successful commit or rollback. The count rises only when autoCommit is false, so a non-transacted agent never sees a non-zero value. Both _processar methods bump it right after action returns, which means a call that throws never counts. commit and rollback clear it once session.commit or session.rollback succeeds. If commit gives up after its five attempts, the count stays, because the transaction's state is unknown and treating it as still pending is the safer reading. recuperar clears the count right after closing the old session, since that close is precisely what throws the work away.

In processar I read the pending count before calling recuperar, because recuperar is about to zero it. If that count is above zero, I still rebuild the session, so the agent is usable for whatever the caller does next. I do not retry. Instead I throw an EnfileiramentoException that says how many unconfirmed actions were undone, with the original JMSException as cause. The existing catch for EnfileiramentoException in processar rethrows it unchanged, so it reaches the caller as is and is not wrapped. If the count is zero the current path runs: the failing action was the first in the transaction, nothing is lost, and the retry is safe. The same holds for every non-transacted agent.

With the new lines, the producer example goes differently. After A the count is 1. B fails, the saved count is 1, recuperar builds a fresh session and clears the count, and processar throws "Conexao perdida durante transacao; 1 acao(oes) nao confirmada(s) foram desfeitas". The caller can now resend both A and B and commit. A transacted agent whose very first action fails sees a count of 0, so it gets the retry and the normal result, exactly as before. The same happens to the same producer with autoCommit true, because the helper returns 0 whenever autoCommit is set.

hasNext gets the same treatment. It reads the count before recuperar. If the reconnect fails, the existing "Erro ao reconectar" path is unchanged. If the reconnect succeeds and work was pending, it throws the lost-transaction exception built around the browse error instead of the generic one. Browsing itself never changes the count, because a QueueBrowser takes no part in the transaction.

I also considered having recuperar itself throw when it discards pending work, since every reconnect path would then report the loss automatically. But recuperar is protected, and EnfileiradorJMS calls it directly. Changing its contract would change that subclass's behaviour in ways I have not traced. A small private helper that returns the count at risk, plus another that builds the exception, keeps the decision in the retry paths of this class. recuperar only resets the bookkeeping, which is true for any caller.

Another option was to count only actions that return something non-null. A consumer that polls with a timeout and gets nothing has not touched the transaction, so such calls need not block a retry. I cannot tell from this class what a producer's action returns after sending, and a null there would hide a real pending send. So I count every successful call. The cost is that a transacted consumer that only received nothing since its last commit gets an exception on a connection blip instead of a retry. That is a conservative outcome and never a silent loss.

Some comments become false and need mending. The class header says processar "retries once" without condition. The processar javadoc must say that transacted work blocks the retry. The hasNext javadoc and the recuperar javadoc must mention the reporting and the reset. The comment on commit about not rebuilding the session between attempts stays true. Callers see a change only in one case: autoCommit is false, at least one action has succeeded since the last commit or rollback, and then a JMSException occurs. They now get an EnfileiramentoException where they used to get a silent retry.

Tests should use a transacted agent whose action can be told to throw a JMSException on demand, with stubs behind the connection pool and the admin. Call processar once successfully, make the next call fail, and check that an EnfileiramentoException comes back with the JMSException as cause, that action ran only for the failing attempt and not again, and that a following processar succeeds on the rebuilt session. After a commit, a failing call must be retried and return normally. The same scenario with autoCommit true must retry every time. hasNext on a transacted agent with one pending action should report the loss after a browse failure.

The counter is a plain int, touched without synchronisation. That matches how totalActionTime is kept today, and an agent with one session is by JMS rules used from one thread at a time.

@@ -4,8 +4,9 @@
  * resolves the queue, opens a session on a pooled connection and then builds the agent, in that
  * order, because criarAgente reads both session and getFila. Subclass actions go through
  * processar, which times each call into totalActionTime and, on a JMSException, rebuilds
- * everything via recuperar and retries once. Transacted sessions are closed out with commit or
- * rollback, each retried up to five times.
+ * everything via recuperar and retries once, unless a transacted session loses unconfirmed work
+ * in that rebuild, which is reported as a failure instead. Transacted sessions are closed out
+ * with commit or rollback, each retried up to five times.
  */
 package br.com.zenmeren.util.fila.jms;
 
@@ -69,6 +70,13 @@
      * rollback.
      */
     private boolean autoCommit = true;
+
+    /**
+     * Successful action calls in the current transaction since the last successful commit or
+     * rollback. Stays 0 when autoCommit is true. Cleared by recuperar, because closing the old
+     * session discards whatever its transaction held.
+     */
+    private int acoesNaoConfirmadas = 0;
 
     /**
      * Under JMS rules this mode is ignored when the session is transacted, that is, when
@@ -119,7 +127,8 @@
 
 	/**
 	 * Errors while closing the old session are only logged, so a broken session never blocks the
-	 * rebuild; inicializar then replaces queue, session and agent.
+	 * rebuild; inicializar then replaces queue, session and agent. Closing a transacted session
+	 * discards its unconfirmed work, so the pending count starts again from zero.
 	 */
 	protected void recuperar() throws JMSException, EnfileiramentoException{
 		if(session!=null){
@@ -129,7 +138,21 @@
 				LOG.warn("Erro ao fechar sessao antiga: " + ex.getMessage());
 			}
 		}
+		acoesNaoConfirmadas = 0;
 		inicializar();
+	}
+
+	/**
+	 * Number of actions that a rebuild of the session would throw away: those done in the current
+	 * transaction and not yet committed. Always 0 for a non-transacted session.
+	 */
+	private int acoesPerdidasNaReconexao() {
+		return autoCommit ? 0 : acoesNaoConfirmadas;
+	}
+
+	private EnfileiramentoException transacaoPerdida(int acoesPerdidas, JMSException causa) {
+		return new EnfileiramentoException("Conexao perdida durante transacao; " + acoesPerdidas
+				+ " acao(oes) nao confirmada(s) foram desfeitas", causa);
 	}
     
     /**
@@ -200,7 +223,8 @@
 
     /**
      * On a JMSException it reconnects so later calls get a fresh session, but still throws for
-     * this call whether or not the reconnect works.
+     * this call whether or not the reconnect works. When the reconnect discards unconfirmed work
+     * of a transacted session, the exception reports that loss.
      */
     public boolean hasNext() throws EnfileiramentoException {
         try {
@@ -213,12 +237,17 @@
             }
 		} catch (JMSException e) {
 			LOG.warn("Tentando reconectar...");
+			int acoesPerdidas = acoesPerdidasNaReconexao();
 			try {
 				this.recuperar();
 			} catch (Exception ex) {
 				LOG.error("Erro ao reconectar... desistindo.");
 				throw new EnfileiramentoException("Erro na verificacao de existencia de mensagens.", ex);
 			}
+			if (acoesPerdidas > 0) {
+				LOG.error("Conexao perdida com transacao pendente");
+				throw transacaoPerdida(acoesPerdidas, e);
+			}
 			LOG.error("Erro de conexao");
 			throw new EnfileiramentoException("Erro na verificacao de existencia de mensagens.", e);
 		}
@@ -226,16 +255,21 @@
               
     /**
      * An EnfileiramentoException raised during the retry passes through as is; any other failure
-     * is wrapped around the first JMSException, not the retry's.
+     * is wrapped around the first JMSException, not the retry's. In a transacted session with
+     * actions not yet committed the session is rebuilt but the call is not retried, since those
+     * actions were undone; an EnfileiramentoException reports the loss instead.
      */
     protected Message processar(Serializable msg, long timeout, Map<String, ? extends Object> messageProperties) throws EnfileiramentoException {
     	try{
     		return _processar(msg, timeout, messageProperties);
     	}catch(JMSException ex){
         	LOG.warn("Tentando reconectar 1 vez: " + ex.getMessage(), ex);
-
+        	int acoesPerdidas = acoesPerdidasNaReconexao();
         	try{
         		recuperar();
+        		if(acoesPerdidas > 0){
+        			throw transacaoPerdida(acoesPerdidas, ex);
+        		}
         		return _processar(msg, timeout, messageProperties);
         	}catch(EnfileiramentoException e){
         		throw e;
@@ -254,6 +288,9 @@
 	    Message actionResult = action(msg, timeout, messageProperties);
 	    long t = (System.currentTimeMillis() - inicio);
 	    totalActionTime += t;
+	    if(!autoCommit){
+	    	acoesNaoConfirmadas++;
+	    }
 	    if(t>(timeout+500)){
     		LOG.warn("tempo de enfileiramento/consumo: " + t);    			
     	}
@@ -271,9 +308,12 @@
     		return _processar(msg, timeout, messageProperties);
     	}catch(JMSException ex){
         	LOG.warn("Tentando reconectar 1 vez: " + ex.getMessage());
-
+        	int acoesPerdidas = acoesPerdidasNaReconexao();
         	try{
         		recuperar();
+        		if(acoesPerdidas > 0){
+        			throw transacaoPerdida(acoesPerdidas, ex);
+        		}
         		return _processar(msg, timeout, messageProperties);
         	}catch(EnfileiramentoException e){
         		throw e;
@@ -289,6 +329,9 @@
 		String actionResult = action(msg, timeout, messageProperties);
 		long t = (System.currentTimeMillis() - inicio);
 		totalActionTime += t;
+		if(!autoCommit){
+			acoesNaoConfirmadas++;
+		}
 		if(t>(timeout+500)){
 			LOG.warn("tempo de enfileiramento/consumo: " + (System.currentTimeMillis() - inicio));			
 		}
@@ -308,6 +351,7 @@
     	for(int i = 0; i < TENTATIVAS_COMMIT_ROLLBACK;i++){
             try{
                 session.commit();
+                acoesNaoConfirmadas = 0;
                 return;
             }catch(Exception ex){
                 LOG.error(ex.getMessage(), ex);
@@ -330,6 +374,7 @@
     	for(int i = 0; i < TENTATIVAS_COMMIT_ROLLBACK;i++){
     		try {
     			session.rollback();
+    			acoesNaoConfirmadas = 0;
     			return;
     		} catch (JMSException ex) {
     			LOG.error(ex.getMessage(), ex);
